UpsellScratchView honours isRevealed only when it first appears. If a caller turns it on later, ScratchingCanvas is told the card is revealed, but the rings stay static and the promo code never appears. If a caller turns it off again, the code stays visible. Passing a different code to a card that has been scratched open shows the new code immediately, with the old scratches still in place. The whole card should follow isRevealed whenever it changes, and a different code should start a fresh card. A card the user has scratched open should stay open while its code is unchanged.

The view answers the question "is this card revealed?" from two places. The ring borders and the code text read isRevealedState, a local flag. ScratchingCanvas receives the isRevealed parameter directly. The two values agree on the first composition, because the flag is seeded from the parameter, but nothing keeps them in agreement afterwards.

The cause is the way the flag is remembered. It is created by remember with no key, so the mutableStateOf(isRevealed) initialiser runs once and every later value of the parameter is ignored. The existing comment says as much. The only later write is in onScratchComplete, which sets the flag to true, so there is no route by which a caller's change reaches the rings or the code.

Take code "ABCD123" with isRevealed false on first composition, where the caller learns a moment later that the offer is already open and passes true. At present isRevealedState.value is still false, so the four borders use Minty1, Minty1, Minty2 and Minty2, and the Box holding the code is never composed. ScratchingCanvas gets true, so it probably removes its overlay and shows only the offer and the expiry text. The user then has an open card with no code on it. If the canvas also stops accepting scratches at that point, onScratchComplete never runs and the card stays that way.

The reverse direction is also wrong. A card that opens with isRevealed true and is then given false keeps its flag at true. The rings keep cycling and the code stays composed and clickable, while the canvas is told that the card is covered.

The flag mixes two facts: what the caller says and what the user has done. I want to separate them. The local flag should record only that the user scratched this card open, so it starts as false and is named isScratchedState. The value that the rings and the code read becomes isCardRevealed, which is isRevealed || isScratchedState.value. It is computed on each recomposition, so it cannot hold an old copy of the parameter.

With the same example, the first composition gives false || false, so the rings are static and the code is absent. When the caller passes true, the result is true || false. The rings switch to the animated colours and the code appears in the same recomposition in which the canvas receives true. If the caller then passes false and the user has not scratched, the result is false again and the code leaves the composition.

I considered keeping the seeded flag and adding isRevealed as a key to remember. That would follow the parameter, but it would also discard the user's own reveal whenever the parameter moved from true back to false, while the path still held the scratches. The path would then need resetting as well, and a caller that sets isRevealed inside onReveal would have the scratch state replaced just as the scratch finishes. Copying the parameter into the flag from an effect has a similar weakness, because it adds a composition in which the two values still disagree. Deriving the value avoids both problems.

The second half of the problem is the code itself. The path, the offset and the flag are all remembered without regard to code. Suppose the user scratches "ABCD123" open and the caller then passes "EFGH456" with isRevealed false. At present the flag is still true, so "EFGH456" appears at once and can be tapped, and the canvas still receives the path from the previous card. Adding code as a key to the three remember calls gives the new card an empty Path, a null offset and a false flag.

Resetting the state held in this view is not enough by itself. ScratchingCanvas probably remembers something about its own progress, since it is the one that decides when scratching is complete. I therefore want a new instance of it for each code, which is what wrapping it in key(code) provides. When the code is unchanged, the same instance continues, so ordinary recomposition during a scratch does not interrupt it.

The two callbacks need care here. onMove is remembered without keys and captures moveOffset, and onScratchComplete is keyed only on onReveal and captures the flag. Once those state objects can be replaced, a surviving callback would write to the previous card's objects: scratches would move an offset that nobody reads, and completion would set a flag that no longer matters. Placing both callbacks inside the key(code) block means they are recreated together with the state they capture, and their own remember calls can stay as they are.

I keep passing the plain isRevealed parameter to ScratchingCanvas instead of isCardRevealed. After a scratch the canvas already knows that it has finished, because it made the call. Handing it a changed isRevealed at that moment, when the caller has not changed anything, could alter how it finishes clearing the overlay. The parameter is what it receives now, and the fault is in the parts that ignore the parameter.

One consequence deserves attention from callers. If a caller passes a placeholder code and swaps in the real one from onReveal, the swap now counts as a new card, and the user would see it covered again unless isRevealed is true by then. That usage still has to be checked, but such a caller can pass isRevealed as true together with the real code. I want the contract written on the function so that this is clear: the parameter is followed at all times, a scratched card stays open, and a different code starts over. The header comment and the comment above the code Box describe a single local flag, so they need to match the new behaviour too.

A test should cover changes made after the first composition, because the initial values already work. It should start with false, switch to true and expect the code text to exist, then switch back to false and expect it to be gone. It should also complete a scratch while isRevealed stays false and expect the code to remain, then change the code and expect the new text to be absent. Finally, completing a scratch on the second card should reveal it and call onReveal, which would catch a callback that still holds the first card's state.

For checking by eye, a preview with a label that flips isRevealed is useful, because the static preview never changes its inputs. In interactive mode the rings, the code and the overlay should then change together on each tap. The signature of UpsellScratchView stays as it is, and a card whose code and isRevealed never change behaves as it does now, including the call to onReveal after the local flag is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a promo code under a scratch-off card, centred inside four concentric rings. Scratch input
  * goes to ScratchingCanvas through remembered state for the finger offset and the path. When
- * ScratchingCanvas signals completion, a local revealed flag turns on. That flag makes the rings
- * cycle through the Minty shades and shows the tappable code, and the caller's onReveal is then
- * invoked.
+ * ScratchingCanvas signals completion, a local scratched flag turns on and the caller's onReveal is
+ * then invoked. While that flag or the caller's isRevealed is set, the rings cycle through the Minty
+ * shades and the tappable code is shown. A different code starts a new, unscratched card.
  */
 package com.brabevex.android.cart.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +49,11 @@
 import com.brabevex.android.returns.components.ScratchingCanvas
 import com.brabevex.android.util.AgoraTheme
 
+/**
+ * The card is revealed while [isRevealed] is true or once the user has scratched it open. Changes to
+ * [isRevealed] are followed at any time, but a card the user has scratched open stays open until
+ * [code] changes. A different [code] starts a new card without scratches.
+ */
 @Composable
 fun UpsellScratchView(
     code: String,
@@ -111,12 +117,14 @@
     val bitmap = ImageBitmap.imageResource(id = R.drawable.ic_scratch_overlay_minty)
 
     // Remembered so the same Path object and the last touch offset survive recomposition while the
-    // user scratches.
-    val currentPathState = remember { mutableStateOf(ScratchedPath(Path())) }
-    val moveOffset = remember { mutableStateOf<Offset?>(null) }
-    // Seeded only on first composition because remember has no key, so later changes to isRevealed
-    // do not reset it.
-    val isRevealedState = remember { mutableStateOf(isRevealed) }
+    // user scratches. Keyed on code so that a different code starts with no scratches.
+    val currentPathState = remember(code) { mutableStateOf(ScratchedPath(Path())) }
+    val moveOffset = remember(code) { mutableStateOf<Offset?>(null) }
+    // Turns on when the user scratches this code open, and stays on until the code changes.
+    val isScratchedState = remember(code) { mutableStateOf(false) }
+    // Derived on every recomposition, so a later change to isRevealed reaches the rings and the
+    // code text as well as ScratchingCanvas.
+    val isCardRevealed = isRevealed || isScratchedState.value
 
     AgoraTheme(themeType = themeType) {
         Box(
@@ -129,13 +137,13 @@
             Box(
                 modifier = Modifier
                     .size(370.dp)
-                    .border(10.dp, color = if (isRevealedState.value) ringColorInfiniteTransition1 else Minty1, shape = CircleShape)
+                    .border(10.dp, color = if (isCardRevealed) ringColorInfiniteTransition1 else Minty1, shape = CircleShape)
                     .padding(10.dp)
-                    .border(10.dp, color = if (isRevealedState.value) ringColorInfiniteTransition2 else Minty1, shape = CircleShape)
+                    .border(10.dp, color = if (isCardRevealed) ringColorInfiniteTransition2 else Minty1, shape = CircleShape)
                     .padding(10.dp)
-                    .border(10.dp, color = if (isRevealedState.value) ringColorInfiniteTransition3 else Minty2, shape = CircleShape)
+                    .border(10.dp, color = if (isCardRevealed) ringColorInfiniteTransition3 else Minty2, shape = CircleShape)
                     .padding(10.dp)
-                    .border(100.dp, color = if (isRevealedState.value) ringColorInfiniteTransition4 else Minty2 , shape = CircleShape)
+                    .border(100.dp, color = if (isCardRevealed) ringColorInfiniteTransition4 else Minty2 , shape = CircleShape)
 
             )
             {
@@ -148,50 +156,54 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // Remembered without keys because it only writes moveOffset. That write recomposes
-                // the view, which passes the new offset back as movedOffset.
-                val onMove = remember {
-                    { x: Float, y: Float -> moveOffset.value = Offset(x, y) }
-                }
-                // Keyed on onReveal so a new caller callback is picked up. Setting the local flag
-                // first starts the ring animation and shows the code in the same recomposition.
-                val onScratchComplete = remember(onReveal) {
-                    {
-                        isRevealedState.value = true
-                        onReveal()
+                // A different code gets a new ScratchingCanvas and new callbacks, so neither keeps
+                // anything that belongs to the previous card.
+                key(code) {
+                    // Needs no keys of its own because it only writes this card's moveOffset. That
+                    // write recomposes the view, which passes the new offset back as movedOffset.
+                    val onMove = remember {
+                        { x: Float, y: Float -> moveOffset.value = Offset(x, y) }
                     }
-                }
-                ScratchingCanvas(
-                    overlayImage = bitmap,
-                    modifier = Modifier.align(Alignment.Center),
-                    movedOffset = moveOffset.value,
-                    onMovedOffset = onMove,
-                    currentPath = currentPathState.value.path,
-                    cardSize = 270.dp,
-                    onReveal = onScratchComplete,
-                    isRevealed = isRevealed,
-                    content = {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(text = offer)
-                            // The expiry line is shown only when expiryText is non-null.
-                            expiryText?.let { Text(text = it) }
-                            // The code stays out of the composition until the local revealed flag
-                            // is set, so it cannot be tapped while hidden.
-                            if (isRevealedState.value) {
-                                // The padding comes after clickable and drawBehind, so the tap
-                                // area and dashed outline include the 8 dp around the code text.
-                                Box(
-                                    modifier = Modifier
-                                        .drawBehind { drawRoundRect(color = Minty5, style = stroke) }
-                                        .clickable { onCodeCtaClick() }
-                                        .padding(8.dp)
-                                ) {
-                                    Text(text = code)
+                    // Keyed on onReveal so a new caller callback is picked up. Setting the local flag
+                    // first starts the ring animation and shows the code in the same recomposition.
+                    val onScratchComplete = remember(onReveal) {
+                        {
+                            isScratchedState.value = true
+                            onReveal()
+                        }
+                    }
+                    ScratchingCanvas(
+                        overlayImage = bitmap,
+                        modifier = Modifier.align(Alignment.Center),
+                        movedOffset = moveOffset.value,
+                        onMovedOffset = onMove,
+                        currentPath = currentPathState.value.path,
+                        cardSize = 270.dp,
+                        onReveal = onScratchComplete,
+                        isRevealed = isRevealed,
+                        content = {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(text = offer)
+                                // The expiry line is shown only when expiryText is non-null.
+                                expiryText?.let { Text(text = it) }
+                                // The code stays out of the composition until the card is revealed,
+                                // so it cannot be tapped while hidden.
+                                if (isCardRevealed) {
+                                    // The padding comes after clickable and drawBehind, so the tap
+                                    // area and dashed outline include the 8 dp around the code text.
+                                    Box(
+                                        modifier = Modifier
+                                            .drawBehind { drawRoundRect(color = Minty5, style = stroke) }
+                                            .clickable { onCodeCtaClick() }
+                                            .padding(8.dp)
+                                    ) {
+                                        Text(text = code)
+                                    }
                                 }
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -199,6 +211,26 @@
 
 
 // Previews
+
+@Preview
+@Composable
+private fun UpsellRevealTogglePrev() {
+    // For interactive mode: tapping the label flips isRevealed after the first composition.
+    val isRevealed = remember { mutableStateOf(false) }
+    AgoraTheme {
+        Column {
+            Text(text = "Toggle", modifier = Modifier.clickable { isRevealed.value = !isRevealed.value })
+            UpsellScratchView(
+                code = "ABCD123",
+                expiryText = "Valid till 28th",
+                offer = "10% OFF",
+                isRevealed = isRevealed.value,
+                onCodeCtaClick = {},
+                onReveal = {}
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
